A panel can push its wizard forward with showNextPanel or jump to the last panel, but it cannot send the wizard back one step. Panels that detect a problem need a way to return the user to the previous page, guarded the same way as the forward moves.

The panel already has two programmatic navigation methods. showNextPanel looks up this panel's position with wizard.getPanels().indexOf(this). It moves to index + 1 only when wizard.panelIndex equals that position and index + 1 is below the list size. showLastActivePanel uses the same "only when I am on show" guard and then jumps to size - 1. Nothing moves the wizard backwards. A panel that runs a check in enter() and finds that an earlier choice must be redone cannot return the user to that choice without reaching into the wizard itself.

I want a matching showPreviousPanel that uses the same guard and calls wizard.showPanel(index - 1). I keep it symmetrical with showNextPanel on purpose. It does not consult isPreviousButtonEnabled, just as showNextPanel ignores isNextButtonEnabled and isOk. Those answers decide what the user may click, while these methods are the panel's own decision. I also considered a general "show panel n" method on the panel. That would skip the "only when I am on show" protection, which stops a panel in the background from moving the wizard, so a single step back fits the existing pair better.

The bound needs care. indexOf returns -1 for a panel that is not in the list, so I require index > 0. Take three panels with this one at index 1 and panelIndex 1: today nothing can move back, and with the new method index 0 is shown. At index 0 with panelIndex 0, the condition index > 0 fails and nothing happens. A panel that is not in the list gets -1 and is also rejected, whatever panelIndex holds. Like the other navigation methods, the new one dereferences wizard, so it throws NullPointerException before setWizard runs. The field comment lists those methods together with getNextButton and setNextButtonEnabled, and has to name the new one as well.

A test should build a wizard with three panels, show index 1, call showPreviousPanel on that panel and check that panelIndex becomes 0. It should also check that calling it on panel 0, or on a panel that is not on show, leaves panelIndex unchanged.

@@ -20,9 +20,9 @@
 
     private PropertyList propertyList;
     /**
-     * Null until setWizard runs. getNextButton, setNextButtonEnabled, showNextPanel and
-     * showLastActivePanel all dereference it, so calling them before then throws
-     * NullPointerException.
+     * Null until setWizard runs. getNextButton, setNextButtonEnabled, showNextPanel,
+     * showPreviousPanel and showLastActivePanel all dereference it, so calling them before then
+     * throws NullPointerException.
      */
     private Wizard wizard = null;
 
@@ -107,6 +107,19 @@
     }
 
     /**
+     * Moves the wizard back to the panel before this one, when this panel is the one on show and
+     * is not the first.
+     */
+    public void showPreviousPanel() {
+        // With three panels and this one at index 1 and on show, index 0 is shown; at index 0
+        // nothing happens. A panel that is not in the list gives -1 and is rejected as well.
+        int index = wizard.getPanels().indexOf(this);
+        if (wizard.panelIndex == index && index > 0) {
+            wizard.showPanel(index - 1);
+        }
+    }
+
+    /**
      * Moves the wizard on to its last panel, when this panel is the one on show and is not the
      * last.
      */
